When a recipe's detail or basket preview is opened before the recipe itself is available, the full-screen dialog opens with nothing in it. There is no sign that anything is happening and no button to leave, so it looks like a broken screen, most likely on slow connections.

While the recipe is missing, both screens should show a progress indicator and the same close button the error screen has. Once the recipe is there, the real screen should take over by itself. Recipes that are already available must open exactly as they do now, and the error screen must not change.

The two recipe routes, RECIPE_DETAIL and BASKET_PREVIEW, both start from state.rvm, collect its uiState and only draw something once the recipe has an id. In the preview branch this is the pair state.rvm?.let and recipeState.recipe?.id?.let, and the comment in the detail branch describes the same condition. If either value is null, the branch composes nothing. The comment even says so: the Box stays empty while the dialog remains open.

That is a reachable state and not a theoretical one. A caller such as the "my meal" component creates a RecipeViewModel and wires its goToDetail to the outlet, so the outlet receives a view model and not a finished recipe. Nothing in these branches requires the recipe to have arrived first. The user then faces an open dialog without content, and without any control that explains the wait or ends it.

I want a dedicated waiting screen and not a reuse of EmptyView. EmptyView is documented as the error screen, and showing an error for a recipe that is merely late would be misleading. What EmptyView does have, and what the waiting state lacks, is the close button in its top bar. I therefore move that bar into a small private composable, CloseTopBar, and use it from both screens. The padding, arrangement, icon and content description move over as they are, so EmptyView draws the same bar as before.

The waiting screen, RecipeLoadingView, is a Scaffold with that bar and a centred CircularProgressIndicator. Both come from the Material library the file already imports from. Its Box uses fillMaxSize, so the indicator sits in the middle of the available area instead of in the top-left corner, which is where the TopStart alignment of the outer Box would otherwise put small content. I apply the Scaffold's inner padding so that the indicator is centred below the bar.

For the branches, the shortest correct hook is an Elvis operator after the outer let. When the recipe has no id, the inner let gives null, and that null is the result of the outer let. When rvm itself is null, the outer let gives null directly. One fallback per branch therefore covers both cases, and I need neither a second null check nor a repeated collectAsState. This relies on the screen calls inside the lets returning Unit, as composables that draw UI normally do. Hoisting the recipe state above the when would also work, but it would make the sponsor and item selector routes collect a state they do not need.

Take a BASKET_PREVIEW state whose rvm holds a recipe that is still null. Under the present lines recipeState.recipe?.id is null, the inner block is skipped and nothing is drawn. Under the new lines the same null reaches the Elvis operator and RecipeLoadingView(close) is composed. If the recipe then arrives with id "3", collectAsState triggers a recomposition, the inner block runs with "3", and UpdatableContent replaces the indicator. With id "3" present from the start, the inner block runs at once and the fallback is never evaluated, so ready recipes see no flash of the indicator.

One limit is worth stating. A recipe that never arrives keeps the indicator turning, because these branches only look at whether the id is there and not at why it is missing. The close button is the way out in that case, and it runs the same close callback that EmptyView receives. Since the waiting screen now fills the area it is given, an outside tap probably no longer has anywhere to land while it is displayed, which is another reason for the visible button.

A test should open each of the two routes with a RecipeViewModel that has no recipe and check that the progress indicator and the close icon are there, then click the icon and check that the content goes away. A second case should supply the recipe afterwards and check that the indicator gives way to the real screen. A third should open EMPTY through FullScreenContent and check that "Erreur" and its close icon still appear, because the top bar moves. The file's opening comment also needs a sentence about the new fallback, and the comment about the empty Box has to be replaced because it stops being true.

@@ -5,15 +5,18 @@
  * outlet's own callbacks to FullScreenContent. FullScreenContent picks a screen from state.content
  * and keeps each screen's view model across recompositions with remember. Screens move on by
  * sending further events to the same view model, and EMPTY or an unknown route falls back to
- * EmptyView.
+ * EmptyView. A recipe route whose recipe has not arrived yet shows RecipeLoadingView instead of
+ * its screen.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -85,22 +88,44 @@
 }
 
 /**
+ * Top bar holding only a close button, shared by the screens that stand in for a real one.
+ */
+@Composable
+private fun CloseTopBar(close: () -> Unit) {
+    Row (modifier = Modifier.padding(horizontal = Dimension.lPadding),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Clickable(onClick = { close() }, content = {
+            Icon(
+                painter = painterResource(id = R.drawable.ui_icon_close),
+                contentDescription = "section"
+            )
+        })
+    }
+}
+
+/**
+ * Shown by the recipe routes while their recipe has not arrived yet; the close button leaves
+ * without waiting for it.
+ */
+@Composable
+private fun RecipeLoadingView(close: () -> Unit) {
+    Scaffold(
+        topBar = { CloseTopBar(close) },
+        content = { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    )
+}
+
+/**
  * Error screen with a close button, shown for EMPTY and for any content the when does not match.
  */
 @Composable
 fun EmptyView(close: () -> Unit) {
     return Scaffold(
-        topBar = {
-            Row (modifier = Modifier.padding(horizontal = Dimension.lPadding),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-              Clickable(onClick = { close() }, content = {
-                  Icon(
-                      painter = painterResource(id = R.drawable.ui_icon_close),
-                      contentDescription = "section"
-                  )
-              })
-            }
-        },
+        topBar = { CloseTopBar(close) },
         content = {
             Row (modifier = Modifier.height(200.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 Text(text = "Erreur")
@@ -119,8 +144,8 @@
   Box(contentAlignment = Alignment.TopStart) {
       when (state.content) {
           RouterContent.RECIPE_DETAIL -> {
-            // If rvm is null or its recipe has no id yet, the Box stays empty while the dialog
-            // remains open.
+            // While rvm is null or its recipe has no id yet, the let gives null and
+            // RecipeLoadingView is shown; BASKET_PREVIEW does the same.
             state.rvm?.let {
                 val recipeState by it.uiState.collectAsState()
                 // A tapped sponsor id is looked up only when the detail's recipe is a Success; the
@@ -132,7 +157,7 @@
                             ?.let { sponsor -> vmRouter.setEvent(RouterOutletContract.Event.GoToSponsor(sponsor)) }
                     })
                 }
-            }
+            } ?: RecipeLoadingView(close)
           }
           RouterContent.BASKET_PREVIEW -> {
               state.rvm?.let {
@@ -144,7 +169,7 @@
                       UpdatableContent(it, vm, { n -> vm.updateGuest(n) }, previous, { goToDetail(it) }, goToReplaceItem,
                           { vm.setEvent(BasketPreviewContract.Event.RemoveRecipe(id)); close() }, close)
                   }
-              }
+              } ?: RecipeLoadingView(close)
           }
           RouterContent.RECIPE_SPONSOR -> {
               state.sponsor?.let {
